Loading more goods on the exhibition detail list goes wrong when it is requested at an unsuitable moment. Two requests in quick succession fetch the same page twice and then skip the next one. A request after the last page can repeat the bottom meeting section. A request made before the first page has arrived, or after it failed, fetches page 2 without page 1.

Loading more should only continue a list that has its first page and has not ended, one page at a time. A call with nothing to continue should still report that loading finished, so that the screen does not wait.

`loadMore` currently sends a request every time it is called. It asks for `pageNo + 1`, and its subscriber increments `pageNo` when a page arrives. That is sound as long as calls come strictly one after another on a list that has more to give, but nothing in the function checks either condition. Three situations break it: a second call while the first is still running, a call after the end, and a call when the first page is not in the list.

The overlapping case does the most harm. Suppose an exhibition has 60 goods and page 1 is loaded, so `pageNo` is 1. Two quick calls to `loadMore` both ask for page 2. Each delivers 20 models, so `materialList` gets the same goods twice, and the two increments leave `pageNo` at 3. The next call asks for page 4, and page 3 is never shown. With the new guard, the first call sets `loadingMore`, the second returns at once, `pageNo` becomes 2, and the next call asks for page 3.

The call after the end concerns the bottom section. Take an exhibition with 13 goods: the first page is short, so `noMoreData` gets true and `getBottomMeeting` runs. If `loadMore` is called anyway, it requests page 2, which presumably comes back empty. An empty page is also different from `PAGE_SIZE`, so `getBottomMeeting` runs again and its content is probably appended a second time. Posting `noMoreData` only informs the observer; it does not stop the view model from accepting the call. The new `lastPageLoaded` field records the same condition that is posted there, and `loadMore` checks it before sending anything.

The third case comes from `initData` setting `pageNo` to 1 before page 1 has arrived, although the field's comment calls it the last page that loaded successfully. If that request fails or is still running, `loadMore` asks for page 2 and puts it into a list without page 1. I make the comment true instead of adding another flag: `pageNo` starts at 0, `initData` resets it to 0 and requests `pageNo + 1`, and its subscriber increments it. The server still receives page 1 for the first request, and 0 now means that there is nothing to continue.

The ignored calls must not leave the screen waiting, because each `loadMore` request today ends by posting `loadMoreFinish`. When the first page is missing or the end is reached, I therefore post `loadMoreFinish` and return. When another load-more request is running, I return without posting, since the running request posts it when it ends. An extra value at that point would announce the end too early.

I clear `loadingMore` in `doFinally`, next to the existing `loadMoreFinish` post, and not in the success and error callbacks. The filter can drop a response, in which case neither callback runs and the flag would stay set for good. `doFinally` also runs on disposal, so when `initData` disposes a running load-more request, the flag is cleared and the rebuilt list can page normally. A failed or filtered page leaves `pageNo` and `lastPageLoaded` alone, so the same page can be requested again.

I considered cancelling the earlier request when a second call arrives, but that throws away work for an identical page and posts `loadMoreFinish` early. Relying on the fragment to stop calling is also weaker, because the view model is the one that knows the paging state. One consequence deserves a mention: if the bottom section fails to load, calling `loadMore` again no longer happens to request it once more. A refresh does, because it goes through the first page again.

`DetailGoodsFragment` obtains this view model through `getViewModel`, and no public name or signature changes for it. Tests should pin down that two overlapping calls produce one request and one step of `pageNo`, and that a call after a 13-item page sends nothing but posts `loadMoreFinish`. They should also cover a call after a failed first page, a retry after a filtered page 2, and a refresh during a running load-more request followed by a normal `loadMore`. The repository probably needs to be replaceable for that, which still has to be checked.

@@ -49,9 +49,20 @@
     val refreshFinish = MutableLiveData<Boolean>()
 
     /**
-     * Last page that loaded successfully; loadMore asks for pageNo + 1.
-     */
-    private var pageNo = 1
+     * Last page that loaded successfully, 0 while the first page has not arrived; initData and
+     * loadMore both ask for pageNo + 1.
+     */
+    private var pageNo = 0
+
+    /**
+     * True once a page whose size differs from PAGE_SIZE has arrived, which ends the goods.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * True while a loadMore request is running, so the same page is not requested twice.
+     */
+    private var loadingMore = false
 
     private val PAGE_SIZE = 20
 
@@ -69,7 +80,8 @@
     private val loadRequests = CompositeDisposable()
 
     fun initData(exhibitionId: Long) {
-        pageNo = 1
+        pageNo = 0
+        lastPageLoaded = false
         exhibitionID = exhibitionId
 
         // Clearing disposes the requests still running from the previous load, so a late page,
@@ -79,7 +91,7 @@
         // If the filter drops a response, nothing is emitted and no item is added, but doFinally
         // still posts refreshFinish so the refresh indicator stops.
         val disposable =
-            repository.queryAppExhibitionPitemList(exhibitionId, pageNo, PAGE_SIZE)
+            repository.queryAppExhibitionPitemList(exhibitionId, pageNo + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .filter { checkStatusAndEntryWithToast(it) }
                 .map { convertMeetingDetailBean(it.entry!!) }
@@ -89,7 +101,9 @@
                     // The count is of converted goods models after flattening pitemList, not of
                     // beans. For example, 20 models means more may follow and 13 means the last
                     // page.
-                    noMoreData.postValue(it.size != PAGE_SIZE)
+                    pageNo++
+                    lastPageLoaded = it.size != PAGE_SIZE
+                    noMoreData.postValue(lastPageLoaded)
                     if (it.isEmpty()) {
                         // The placeholder goes in only when the first page yields no goods at all.
                         materialList.add(emptyModel)
@@ -97,7 +111,7 @@
                         materialList.addAll(it)
                     }
                     materialLiveData.postValue(ArrayList(materialList))
-                    if (it.size != PAGE_SIZE) {
+                    if (lastPageLoaded) {
                         // A short first page is also the last page, so the bottom section is
                         // fetched right away.
                         getBottomMeeting(exhibitionId)
@@ -157,24 +171,41 @@
 
     /**
      * Uses the stored exhibitionID and the next page number; pageNo itself is not touched until
-     * the page arrives.
+     * the page arrives. Sends nothing while another loadMore request runs, before the first page
+     * has arrived, or after the last page.
      */
     fun loadMore() {
+        if (loadingMore) {
+            // The running request posts loadMoreFinish when it ends.
+            return
+        }
+        if (pageNo == 0 || lastPageLoaded) {
+            // Without page 1 there is nothing to continue, and a request past the end would
+            // append the bottom section again.
+            loadMoreFinish.postValue(true)
+            return
+        }
+        loadingMore = true
         val disposable =
             repository.queryAppExhibitionPitemList(exhibitionID, pageNo + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .filter { checkStatusAndEntryWithToast(it) }
                 .map { convertMeetingDetailBean(it.entry!!) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loadMoreFinish.postValue(true) }
+                .doFinally {
+                    // Also runs for a filtered response and when initData disposes the request.
+                    loadingMore = false
+                    loadMoreFinish.postValue(true)
+                }
                 .subscribe({
                     // The counter moves only on a delivered page, so a failed or filtered request
                     // is retried with the same page number.
                     pageNo++
-                    noMoreData.postValue(it.size != PAGE_SIZE)
+                    lastPageLoaded = it.size != PAGE_SIZE
+                    noMoreData.postValue(lastPageLoaded)
                     materialList.addAll(it)
                     materialLiveData.postValue(ArrayList(materialList))
-                    if (it.size != PAGE_SIZE) {
+                    if (lastPageLoaded) {
                         // When loadMore reaches the end, the bottom section is appended after the
                         // last goods.
                         getBottomMeeting(exhibitionID)
